The crossing count that decides which barycenter pass to keep treats a self-loop as if it were an edge to the next level. It compares the node's own weight against weights from the next column, so it reports crossings that do not exist. The count should consider only segments that actually reach the next level, as the barycenter passes already do, so the layout with the fewest crossings is the one kept.

massageCoords compares the result of computeCrossings after every barycenter pass and saves the weights of the best pass. For each level except the last, computeCrossings builds one array per node with makeOrder and compares every pair of entries between two nodes j before k. makeOrder takes every segment in the node's out_segments and records the weight of seg.to. A self-loop has seg.to equal to seg.from, so its entry is the node's own weight, which belongs to level i. All the other entries are weights of nodes on level i+1. The comparison korder[k2] < jorder[j2] then mixes coordinates from two different columns.

Here is an example. On level 0, A has weight 40 and an edge to C at weight 90. B has weight 70, an edge to D at weight 95, and a self-loop. No edges cross, since 95 is not below 90. Today B's array holds 70 as well as 95, and 70 < 90 counts one crossing. Once self-loops are left out, the count is 0. A spurious count like this can make a worse pass look as good as a better one, or a better one look worse. Ties are accepted, so this changes which weights assignWeights restores. The barycenter routines already skip self-loops with the from == hnode and to == hnode checks, so the crossing count disagrees with the moves it is meant to judge.

The fix belongs in makeOrder, because it is the single place that turns segments into target weights. I considered skipping entries inside the four nested loops of computeCrossings. That would need a marker value in the arrays or a test on every comparison. Filtering once per node is cheaper and keeps computeCrossings unchanged. makeOrder makes one pass to count the segments that are not loops, allocates an array of that size, and fills it in a second pass in the same segment order. Order inside the array does not affect the count, but keeping it keeps the behaviour easy to follow. The check compares seg.to with seg.from directly, the same way the barycenter code compares the endpoint with the node itself.

Edge cases: a node whose only outgoing segment is a self-loop now yields an empty array and adds nothing, which is correct. A node with no segments behaves as before. Since reverseBackEdges runs before levels are assigned, and addLevelNodes splits long edges, every other segment probably spans exactly one level, so only loops need filtering. Loops on the last level were never examined and still are not. The doc comment on computeCrossings needs to say that self-loops are ignored, and the one on makeOrder needs to describe the shorter array.

A test should build two nodes on one level, one with a self-loop, arranged as in the example above. It should check that the crossing count is 0. It should also check that a real crossing without loops still counts 1.

@@ -172,16 +172,31 @@
 	}
 
 	/**
-	 * Entry k is the weight of the node that outgoing segment k leads to.
+	 * Holds the weights of the nodes that the outgoing segments lead to, in segment order.
+	 * Self-loops are left out, since their target lies on the node's own level and not on the
+	 * next one.
 	 */
 	private double[] makeOrder(Vector segments)
 	{
-		double order[] = new double[segments.size()];
-
-		for (int k = order.length - 1; k >= 0; k--)
+		int count = 0;
+		for (int k = segments.size() - 1; k >= 0; k--)
 		{
 			EdgeSegment seg = (EdgeSegment) segments.elementAt(k);
-			order[k] = ((HierLayoutNode) seg.to).weight;
+			if (seg.to != seg.from)
+			{
+				count++;
+			}
+		}
+
+		double order[] = new double[count];
+
+		int n = count;
+		for (int k = segments.size() - 1; k >= 0; k--)
+		{
+			EdgeSegment seg = (EdgeSegment) segments.elementAt(k);
+			if (seg.to == seg.from)
+				continue;
+			order[--n] = ((HierLayoutNode) seg.to).weight;
 		}
 		return order;
 	}
@@ -189,7 +204,7 @@
 	/**
 	 * For each pair of nodes j before k in a level's order, counts the pairs of outgoing segments
 	 * where k's target lies above j's target; a target at weight 20 from k against 50 from j
-	 * counts one crossing.
+	 * counts one crossing. Self-loops are ignored, as in the barycenter passes.
 	 */
 	private int computeCrossings()
 	{
